A new accessory row that the user adds but leaves empty, or fills only with spaces, still comes back as an enabled accessory with a blank name. The contract then gets nameless accessories. Typed names also keep stray leading and trailing spaces. A blank new row should produce no accessory at all, and a typed name should be kept without surrounding whitespace. Existing accessories shown as checkboxes must behave exactly as before.

In new-entry mode, `getAccessory` reads the text field and, as long as `contractId` is not 0, always builds `new Accessory(text != null ? text.toString() : "", true, contractId)`. Nothing checks whether the user actually typed a name. If the user taps to add a row and leaves it untouched, clears it, or types a couple of spaces, the row still yields an enabled accessory whose value is empty or blank. The fragment walks every row and calls `getAccessory` on each, so every such row probably turns into a meaningless accessory on the contract. Its value also keeps whatever spaces surround the typed text, so "Charger" and " Charger " end up as two different stored names.

The fix belongs in `getAccessory`. That is where the row is turned back into data, and the method is already annotated `@Nullable` and already returns null when there is no contract id. So "this row names nothing" can use the same result. Callers are already expected to handle null there, and the fragment probably skips null results, though that still has to be checked. I considered blocking empty input at the text field, but the row has a remove button for discarding entries. Refusing blank text in the field would not help when the user simply never types. I also considered dropping blank rows in the fragment, but the rule is about what a row means, and this class is the one that knows the mode.

The new-mode branch trims the text first. It returns null when the trimmed value is empty, and otherwise builds the accessory from the trimmed value. Existing mode is left alone: its checkbox branch still writes `checkBox.isChecked()` into the original instance and returns it, and its label is never re-read. The contract-id check keeps its order, so a zero id still logs the same warning and returns null before any text is looked at. The doc comment on `getAccessory` currently says an empty string is used when there is no text. That stops being true, so I rewrite it, and I adjust the class header sentence about when `getAccessory` gives back an accessory.

For examples, take contract id 7. A new row with nothing typed today gives an accessory with value "", enabled, contract 7; afterwards it gives null. A new row holding "  Charger  " today gives the value "  Charger  "; afterwards it gives "Charger", enabled, contract 7. A row holding three spaces goes from a blank-valued accessory to null. An existing row built from an accessory, with its checkbox unticked, still returns that same instance with enabled set to false.

A test should pin down four things. An empty new row and a whitespace-only new row both return null once an id is set. A padded name comes back trimmed. An existing row still returns the identical instance with the checkbox state applied. Any row with `contractId` 0 still returns null.

@@ -2,7 +2,8 @@
  * Builds one row for an accessory in one of two modes chosen once during inflation: a new entry
  * with a text field and a remove button, or an existing Accessory shown as a checkbox. Only the
  * Accessory constructor sets checked, and that is what selects the existing mode. getAccessory
- * turns the row back into an Accessory once setContractId has supplied a non-zero id. The remove
+ * turns the row back into an Accessory once setContractId has supplied a non-zero id, giving none
+ * for a new entry left blank. The remove
  * button reports the row to its AccessoryListener.
  */
 package com.jaltenix.mc.ed.views;
@@ -105,15 +106,22 @@
 
     /**
      * Returns null while contractId is still 0. In new mode it builds a fresh enabled Accessory
-     * from the typed text, using an empty string when there is none. In existing mode it writes
-     * the checkbox state into the same Accessory instance given to the constructor and returns it.
+     * from the typed text with surrounding whitespace trimmed, and returns null when nothing but
+     * whitespace was typed, so an untouched or cleared row does not become a nameless accessory.
+     * In existing mode it writes the checkbox state into the same Accessory instance given to the
+     * constructor and returns it.
      */
     @Nullable
     public Accessory getAccessory() {
         if (contractId != 0) {
             if (checked == null) {
                 Editable text = editText.getText();
-                return new Accessory(text != null ? text.toString() : "", true, contractId);
+                String value = text != null ? text.toString().trim() : "";
+                // A row left empty or holding only spaces names no accessory.
+                if (value.isEmpty()) {
+                    return null;
+                }
+                return new Accessory(value, true, contractId);
             } else {
                 accessory.setEnabled(checkBox.isChecked());
                 return accessory;
